Of the service's four actions, only loading can be requested through a helper that builds the intent. To expand, save or cancel, a caller has to type out the long action strings and extra keys by hand. Most broadcast actions and result extras exist only as literals inside the service, so receivers have to copy them too. A typo is never reported: an unknown action is ignored, and a misspelt resource extra becomes 0. Every action should be requestable through helpers like the existing load one, and receivers should be able to refer to every broadcast and extra by a published name. The string values themselves must not change.

The service handles LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a named constant and a factory, `createLoadIntent`. The other three actions appear as full string literals, once each inside `onHandleIntent`. The CANCEL string appears a second time inside `onStartCommand`. Any caller that wants an expansion, a save or a cancel has to build the intent by hand with those exact strings.

Receivers have the same problem. `PLAYLIST_NOT_LOADED` is the only broadcast action published as a constant. The PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR actions are inline literals. So are the STATUS and PLAYLIST_ID extras that travel with them. Of the extra keys, only `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` are public.

This is fragile in ways the code already shows. The dispatch in `onHandleIntent` is a chain of `equals` checks with no final else, so a misspelt action is silently ignored. The EXPAND branch reads its four resource ids with `getIntExtra(..., 0)`. If a key is misspelt, the id is 0 and is passed straight to `res.getStringArray`, which probably throws `Resources.NotFoundException` on the worker thread instead of producing an ERROR_EXPANDING broadcast. The SAVE_AFTER_EXPANDING flag defaults to false, so a misspelt key quietly skips the save.

My plan has two parts. First, give every action string, broadcast string and extra key in the service a single named constant, and use those constants at every site that currently holds a literal. Second, add factories next to `createLoadIntent` for the other three actions. The EXPAND, SAVE and CANCEL action constants stay private like `LOAD`, because the factories are now the way to request them. The broadcast actions and extra keys become public, following `PLAYLIST_NOT_LOADED` and `EXTRA_FILENAME`, because receivers must match them when they filter and unpack intents.

Every constant keeps its current value character for character. That matters because the extras use a different prefix from the actions. Actions and broadcasts begin with the longer `...Audioplayer_1590381892_fa96d93411.PlaylistManager.` prefix. The extras, including the existing `EXTRA_FILENAME`, begin with `com.ixlerel.dev22199.app756175.PlaylistManager.extra.`. Any existing sender or receiver that spells the strings by hand has to keep working, so I copy each literal exactly and do not tidy the prefixes.

For expansion, `onHandleIntent` reads four resource ids, an optional filename and a save flag. I see two ways to offer that: one factory with a boolean and a nullable filename, or two factories. I go with two. `createExpandIntent` takes the four ids and sets only those. `createExpandAndSaveIntent` builds on it and adds the filename plus `EXTRA_SAVE_AFTER_EXPANDING` set to true. A plain expansion then carries no filename and no flag, which is exactly what the handler expects: `shouldSave` comes out false because the boolean defaults to false.

Two smaller factories complete the set. `createSaveIntent` carries only a filename, because the SAVE branch saves whatever `currentPlaylist` holds. `createCancelIntent` carries only the action, because `onStartCommand` looks at nothing else. I follow the shape of `createLoadIntent` and use the four-argument `Intent` constructor with the action, a null data URI, the context and this class. That gives each intent an explicit component as well as the action, and the action is what `onStartCommand` and `onHandleIntent` compare against.

Some behaviour stays exactly as it is, because I only swap literals for constants holding the same strings. In `onStartCommand`, a CANCEL still raises `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`, and the intent still goes on to `super.onStartCommand`. The CANCEL branch in `onHandleIntent` still does nothing. The broadcasts still carry the same actions, the same `CATEGORY_DEFAULT` and the same extras in the same order. The status extra is still `status.name()`.

As a first example, take a caller that wants to expand and then save, with files, titles, descriptions and types arrays and the filename "playlist.dat". Today it has to set six extras under the correct keys plus the EXPAND action. If it misspells TRACK_TYPES_RES_ID, `trackTypesResId` is 0 and the expansion probably fails inside `getStringArray`. Under the new code, `createExpandAndSaveIntent(context, files, titles, descriptions, types, "playlist.dat")` sets all of them. In the handler, `filesResId` and the other ids hold the passed values and `filename` is "playlist.dat". `shouldSave` is true because the filename is not empty and the flag is true. After the PLAYLIST_EXPANDED broadcast, `savePlaylist` runs just as it would for a hand-built intent.

Edge cases pass through unchanged. If `createExpandAndSaveIntent` is given a null filename, `putExtra` stores null, `getStringExtra` returns null, and `!"".equals(null)` is true, so `shouldSave` is true. `savePlaylist` then rejects the null filename and broadcasts ERROR_SAVING, as the existing comment describes. With an empty filename, `shouldSave` is false and no save is attempted. `createSaveIntent` with a null or empty filename ends in ERROR_SAVING inside `savePlaylist`, as it does today. Neither factory adds a guard; they only spare the caller from spelling strings by hand.

As a second example, consider a receiver listening for errors. Today it must register for the ERROR literal and read the status with the STATUS literal, for instance to tell CANCELLED_LOADING from ERROR_LOADING. Under the new code it can filter on `ERROR` and read `EXTRA_STATUS`, and those resolve to the same two strings the service sends. A receiver that still uses literals keeps matching. Likewise `PLAYLIST_NOT_LOADED` receivers can now read the status through `EXTRA_STATUS` instead of a copied string.

There are some naming choices. A public constant called `ERROR` sits beside `PLAYLIST_NOT_LOADED` in the broadcasts section. Inside this class it does not clash with anything, because the status values are always qualified as `PlaylistStatus.ERROR_LOADING` and so on. The new action constants `EXPAND`, `SAVE` and `CANCEL` are private, and the file declares no other members with those names.

The lines that read `status.name()` and `playlist.id` stay as they are. So do the shared-preferences name and `getActionPrefix`. The prefix method already returns the common start of the action strings, and changing how it is built would not serve this goal.

A test should pin down several things. Each factory's intent should carry the action string the handler compares against, byte for byte equal to the old literal, and its component should be this service. `createExpandIntent` should set exactly the four ids and no save flag. `createExpandAndSaveIntent` should add the filename and a true flag. Every new public constant should equal the literal it replaces. Finally, a CANCEL intent built by `createCancelIntent` and passed to `onStartCommand` should set the cancelled path just as a hand-built one does.

@@ -41,16 +41,30 @@
 	private static final String STATUS = "STATUS";
 
 	private static final String LOAD = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.LOAD";
+	private static final String EXPAND = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.EXPAND";
+	private static final String SAVE = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.SAVE";
+	private static final String CANCEL = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.CANCEL";
 
 	/*
 	 * Broadcasts
 	 */
+	public static final String PLAYLIST_LOADED = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String PLAYLIST_EXPANDED = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_SAVED = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String ERROR = "com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.ERROR";
 
 	/*
 	 * Intent extras
 	 */
 	public static final String EXTRA_FILENAME = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_STATUS = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev22199.app756175.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * When an intent omits this extra, onHandleIntent falls back to 24*60*60*1000 = 86,400,000 ms
 	 * (one day); 0 or a negative value turns the staleness check off.
@@ -81,6 +95,64 @@
 		// A max age of 0 disables the staleness check
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
+	}
+
+	/**
+	 * Creates an intent that will expand the playlist currently held in memory from string array
+	 * resources.
+	 * @param context				the context used to create the intent.
+	 * @param filesResId			the string array resource listing the track files.
+	 * @param titlesResId			the string array resource listing the track titles.
+	 * @param descriptionsResId		the string array resource listing the track descriptions.
+	 * @param trackTypesResId		the string array resource listing the track types.
+	 * @return						the intent that can be started to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(EXPAND, null, context, Audioplayer_1590381892_fa96d93411_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that will expand the playlist currently held in memory and then save the
+	 * expanded playlist.
+	 * @param context				the context used to create the intent.
+	 * @param filesResId			the string array resource listing the track files.
+	 * @param titlesResId			the string array resource listing the track titles.
+	 * @param descriptionsResId		the string array resource listing the track descriptions.
+	 * @param trackTypesResId		the string array resource listing the track types.
+	 * @param filename				the filename the expanded playlist is saved to.
+	 * @return						the intent that can be started to expand and save the current playlist.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that will save the playlist currently held in memory.
+	 * @param context	the context used to create the intent.
+	 * @param filename	the filename the playlist is saved to.
+	 * @return			the intent that can be started to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(SAVE, null, context, Audioplayer_1590381892_fa96d93411_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that will cancel any load or expansion in progress and stop the service.
+	 * @param context	the context used to create the intent.
+	 * @return			the intent that can be started to cancel the playlist manager.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audioplayer_1590381892_fa96d93411_PlaylistManager.class);
 	}
 
 	@Override
@@ -121,7 +193,7 @@
 	public int onStartCommand(Intent inputIntent, int flags, int startId) {
 		if (inputIntent != null) {
 			String action = inputIntent.getAction();
-			if ("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.CANCEL".equals(action)) {
+			if (CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = LoaderState.CANCELLED;
@@ -160,11 +232,11 @@
 							// Broadcast the playlist
 							if (playlist != null) {
 								Intent iLoaded = new Intent();
-								iLoaded.setAction("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								iLoaded.setAction(PLAYLIST_LOADED);
 								iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								iLoaded.putExtra(EXTRA_FILENAME, filename);
-								iLoaded.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								iLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcaster.sendBroadcast(iLoaded);
 							}
 						} else {
@@ -174,7 +246,7 @@
 							iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left, e.g. NOT_FOUND, STALE
 							// or ERROR_LOADING, so receivers can tell why nothing loaded.
-							iNotLoaded.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.STATUS", status.name());
+							iNotLoaded.putExtra(EXTRA_STATUS, status.name());
 							iNotLoaded.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(iNotLoaded);
 						}
@@ -187,21 +259,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				playlist = currentPlaylist;
 				String id = null;
 				if (playlist != null) {
 					id = playlist.id;
 					// Each resource id defaults to 0 when its extra is absent.
-					int filesResId = inputIntent.getIntExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = inputIntent.getIntExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = inputIntent.getIntExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = inputIntent.getIntExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = inputIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = inputIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = inputIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = inputIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = inputIntent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist rejects it and broadcasts
 					// ERROR_SAVING.
-					boolean shouldSave = !"".equals(filename) && inputIntent.getBooleanExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean shouldSave = !"".equals(filename) && inputIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						playlist = null;
@@ -243,10 +315,10 @@
                         if (playlist != null) {
                             // Broadcast the playlist
                             Intent iExpanded = new Intent();
-                            iExpanded.setAction("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            iExpanded.setAction(PLAYLIST_EXPANDED);
                             iExpanded.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
-                            iExpanded.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            iExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(iExpanded);
                         }
                         // The save runs after the EXPANDED broadcast, so listeners hear of the
@@ -263,14 +335,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				playlist = currentPlaylist;
 				filename = inputIntent.getStringExtra(EXTRA_FILENAME);
 				// A null current playlist or an empty filename ends in ERROR_SAVING inside
 				// savePlaylist.
 				savePlaylist(playlist, filename);
-			} else if ("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (CANCEL.equals(action)) {
 				// This action will be handled by onStartCommand so no need to do anything more here
 			}
 		}
@@ -422,7 +494,7 @@
 	 */
 	private void broadcastSaved(String filename) {
 		Intent i = new Intent();
-		i.setAction("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		i.setAction(PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
@@ -433,14 +505,14 @@
 	 */
 	private void broadcastError(String filename, String id) {
 		Intent i = new Intent();
-		i.setAction("com.ixlerel.dev22199.app756175.Audioplayer_1590381892_fa96d93411.PlaylistManager.broadcast.ERROR");
+		i.setAction(ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (id != null) {
-			i.putExtra("com.ixlerel.dev22199.app756175.PlaylistManager.extra.PLAYLIST_ID", id);
+			i.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		broadcaster.sendBroadcast(i);
 	}
